JSON and YAML text is scanned with the JavaScript number table, which accepts hex digits, underscores and radix markers that JSON numbers never contain, and there is no literal-word table for JSON. JSON scanning needs a strict number table and a literal table.

NUMBER_CHARS is the union of sign, dot, underscore, the exponent letters, the x, b and o radix markers, and the ranges 0–9, a–f and A–F. Its comment says it allows a superset of valid number text. That suits JavaScript, where 0x1F or 1_000 are real numbers. JSON only allows an optional minus sign, digits, a fraction and an exponent, so this table is wrong for it. The JSON branch of the analyzer already continues a number while characters are in JsTokens.JSON_NUMBER_CHARS. It also classifies a lowercased word through JsTokens.JSON_LITERALS. The class should provide both tables.

I could reuse NUMBER_START_CHARS or LITERALS for JSON, but both are too loose. With NUMBER_CHARS, scanning "12abc" from the 1 runs to the end at index 5, because a, b and c are hex digits, so the whole thing becomes one number token. With a JSON table of 0–9 plus '-', '+', '.', 'e' and 'E', the scan stops at index 2 and "abc" is left for the word path. "0x1F" now stops at the x at index 1 instead of swallowing all four characters. "1e5" and "-2.5E+3" are consumed fully under both tables. I keep '+' and 'e' because JSON exponents need them. I build the new set with the same CollectionsKt.union and CharRange style as the existing sets, so no new import is needed.

LITERALS includes undefined, NaN and Infinity, which are not JSON. YAML_LITERALS includes yes, on, off and ~, which belong to YAML only. The caller lowercases the word before the lookup, so the new literal set holds just the lowercase keywords true, false and null. That keeps the YAML words in their own set rather than mixing the two.

The existing sets keep their contents, so JavaScript tokenizing is unchanged. I also amend the NUMBER_CHARS comment to point JSON scanning at the strict table. A test should pin that JSON_NUMBER_CHARS excludes 'a', 'x' and '_' but contains 'e', 'E', '+' and '-'. It should also check that JSON_LITERALS contains "null" but not "undefined" or "yes".

@@ -12,11 +12,23 @@
 
 public abstract class JsTokens {
     public static final Set JS_PUNCTUATORS = ArrayUtils.asSet(new Character[]{'{', '}', '[', ']', '(', ')', ':', ',', '.', ';', '+', '-', '*', '/', '%', '=', '!', '<', '>', '?', '&', '|', '~', '^'});
+    /**
+     * Words a JSON scalar is matched against after lowercasing. Only the three JSON keywords are
+     * listed; YAML-only words such as yes or on stay in YAML_LITERALS.
+     */
+    public static final Set JSON_LITERALS = ArrayUtils.asSet(new String[]{"true", "false", "null"});
+    /**
+     * Characters that may continue a JSON number: decimal digits, sign, dot and exponent letters.
+     * Unlike NUMBER_CHARS there are no hex digits, underscores or radix markers, so a scan over
+     * 12abc stops at the a.
+     */
+    public static final Set JSON_NUMBER_CHARS = CollectionsKt.union(ArrayUtils.asSet(new Character[]{'-', '+', '.', 'e', 'E'}), new CharRange('0', '9'));
     public static final Set JSON_STRUCTURAL = ArrayUtils.asSet(new Character[]{'[', ']', '{', '}', ',', ':', '&', '*', '!', '|', '>', '-', '?'});
     public static final Set LITERALS = ArrayUtils.asSet(new String[]{"true", "false", "null", "undefined", "NaN", "Infinity"});
     /**
      * The sets cover decimal and hex digits, sign, dot, underscore, exponent letters and the x, b
-     * and o radix markers, so they allow a superset of valid number text.
+     * and o radix markers, so they allow a superset of valid number text. JSON text should be
+     * scanned with the stricter JSON_NUMBER_CHARS instead.
      */
     public static final Set NUMBER_CHARS = CollectionsKt.union(CollectionsKt.union(CollectionsKt.union(ArrayUtils.asSet(new Character[]{'-', '+', '.', '_', 'e', 'E', 'x', 'X', 'b', 'B', 'o', 'O'}), new CharRange('0', '9')), new CharRange('a', 'f')), new CharRange('A', 'F'));
     public static final Set NUMBER_START_CHARS = CollectionsKt.union(CollectionsKt.union(CollectionsKt.union(ArrayUtils.asSet(new Character[]{'+', '-', '.', '_', 'e', 'E', 'x', 'X', 'o', 'O'}), new CharRange('0', '9')), new CharRange('a', 'f')), new CharRange('A', 'F'));
